The camera settings screen writes all six values back to the device every time Complete is pressed, even ones the user never touched. Values the controls can only approximate get silently replaced: 1830 seconds of sleep becomes 1800, keep_active 2 becomes 1, image quality 45 becomes 90. A stored sleep time that is not one of the listed options yields no bar position at all, which can break the label or the save. Complete should send only what the user changed and close at once if nothing changed. Unlisted sleep times should show the nearest option.

Today the Complete handler in onViewCreated builds a map of all six settings from the controls and hands it to applySettings. That stores every entry on the config bridge, shows loading and waits for the callback. Nothing compares the map with what was loaded, so any value the controls cannot show exactly is overwritten with the control's nearest form. Several of these are visible in the loader's own comments. Integer division turns 1830 seconds into 30 minutes. keep_active is shown as off for anything other than 0, and off writes 1. Any image quality other than 30 or 60 selects high, which writes 90. Any video quality other than 1080 selects standard, which writes 720. A user who opens the screen and presses Complete without touching anything rewrites all of these.

The sleep time is the sharper case. The loader turns seconds into minutes and calls ArraysKt.indexOf on sleepOptions. The comment admits that indexOf returns -1 when the minutes are not one of 5, 10, 15, 30, 60 or 120. That -1 goes straight into setValue on the bar. The formatter then does sleepOptions[(int) value], and for -1 that index is out of bounds. In the click handler the cast bar value is used the same way. Depending on whether the bar clamps a value below its minimum of 0, the screen either throws or shows 5 minutes and later stores 300 seconds. Neither is acceptable for a device that was simply configured elsewhere with, say, 45 minutes.

I want two things. An unknown sleep time should snap to the nearest option rather than produce no index. The save should send only the entries the user actually changed. The nearest option alone would stop the crash, but it would make the silent rewrite worse, because the snapped value would then always be written back. The two belong together.

For the diff I considered remembering the raw config values and comparing against them. That fails on exactly the cases that matter. A raw 1830 never equals the 1800 an untouched bar produces, so it would always count as changed. The cleaner rule is to compare like with like. Right after onActivityCreated has set every control, I read the controls back with the same code Complete uses and keep that map as a snapshot. An untouched control then yields the same value at load time and at save time, whatever approximation it made. Only a real change differs. So the reading logic moves out of the click listener into a private collectSettings method. The loader calls it once at the end of its non-null device branch and stores the result in a private loadedSettings field. The click handler calls it again and keeps only the entries whose values differ from the snapshot.

When nothing differs, the handler pops the screen directly. It does not call applySettings with an empty map. The comment on applySettings says an empty map still shows loading and waits for the callback. That means showing a spinner for a save that writes nothing, and staying stuck if the bridge never fires for an empty store. I leave applySettings itself as it is, since it is public and its documented behaviour may be relied on. Only the click handler avoids the empty call.

When no device is set, onActivityCreated loads nothing and so takes no snapshot. loadedSettings stays null, and the diff returns the full current map, so Complete behaves exactly as it does today in that case. The snapshot belongs to the current view tree. It describes what those controls showed. So onDestroyView clears it next to the view cache, and a recreated view takes a fresh snapshot when onActivityCreated runs again. If the bridge reports false, the screen stays and the snapshot is unchanged. That is right, because the device did not take the new values. Pressing Complete again still sends the same changes.

For the snapping I keep indexOf for the exact match, which also keeps the existing import in use. Only a negative result falls back to a nearest-option search. The search walks sleepOptions and keeps the index with the smallest absolute difference in minutes. It uses a strict comparison, so on a tie the earlier, shorter option wins. A stored 2700 seconds is 45 minutes, which is 15 away from both 30 and 60, so it snaps to 30 at index 3. A stored 14400 seconds is 240 minutes, which snaps to 120 at index 5. A value of 0 or below snaps to index 0.

The bar can still report positions from elsewhere, for example from its own rounding. So I add a small clamp that truncates a double to an int and pins it between 0 and sleepOptions.length - 1. Both the formatter and collectSettings use it instead of the bare cast. The formatter comment then needs an extra sentence about clamping. The collectSettings comment changes from "cast to int" to "turned into an index", keeping the position 4 to 3600 seconds example, which still holds.

Take the 2700 second example through both versions. Today progress is -1, the label lookup probably throws, and if it does not, Complete stores a sleep value the user never chose. With the new lines the bar shows index 3 and the label reads "30". The snapshot records sleep as 1800. An untouched Complete computes 1800 again, so sleep is left out of the changes and the device keeps 2700. If the user moves the bar to index 4, the save sends sleep 3600 and nothing else.

A second example is keep_active stored as 2 with every other value at its default. Today the switch is off and Complete writes keep_active 1, plus the five other keys. Now the snapshot holds keep_active 1 as well. If the user only toggles night shot on, the save sends night_capture 1 alone. If the user toggles nothing, the screen pops without loading and without any store call.

The map values are all boxed Integers, so equals compares them correctly. Building a new map for the changes, rather than removing entries from the current one, keeps the loop free of concurrent modification. A missing key in the snapshot counts as changed. That cannot happen today, since both maps come from the same method, but it errs on the side of sending.

The comments need mending in step with this. The file header says Complete reads the controls back and stores them; it now stores the changed ones and pops at once if there are none. The onViewCreated comment says the handler builds the whole settings map, which is no longer what it sends. The loader comment about indexOf returning -1 now describes the snapping instead. The new field and methods get comments in the file's style.

A test should pin down several things. Exact option values load at their own index. 45 minutes loads at index 3 and 240 minutes at index 5. An untouched Complete after loading calls no store and pops. A single toggled switch sends exactly one key. With no device, Complete still sends all six keys as before.

@@ -1,11 +1,15 @@
 /*
  * Camera settings screen. It loads six values from the device's config bridge into a seek bar,
  * switches and radio groups, and when Complete is pressed it reads the controls back and stores
- * them. Loading happens in onActivityCreated, which runs after onViewCreated has shown the right
- * button and the live quality row, and only when getDevice() is non-null. Sleep time is kept in
- * seconds in the config but shown as an index into sleepOptions minutes. The other values map
+ * the ones the user changed. Loading happens in onActivityCreated, which runs after onViewCreated
+ * has shown the right button and the live quality row, and only when getDevice() is non-null.
+ * Right after loading, the controls are read back once to take a snapshot; Complete compares
+ * against it so that untouched controls never overwrite device values they can only approximate.
+ * Sleep time is kept in seconds in the config but shown as an index into sleepOptions minutes,
+ * snapped to the nearest option when the stored minutes are not one of them. The other values map
  * between 0/1 flags or fixed numbers and checked states. applySettings stores the map, shows a
- * loading state, and pops the screen once the bridge's callback reports true.
+ * loading state, and pops the screen once the bridge's callback reports true. When nothing was
+ * changed, Complete pops the screen straight away without touching the bridge.
  */
 package com.ralranix.iot.dm.app.device.setting;
 
@@ -62,6 +66,13 @@
      */
     public HashMap cachedViews9;
 
+    /**
+     * The settings as the controls showed them right after loading, read back with
+     * collectSettings(). Null until a device's values have been loaded, and dropped with the
+     * views in onDestroyView. Complete only sends entries that differ from it.
+     */
+    private Map<String, Object> loadedSettings;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_xscam_settings;
@@ -82,6 +93,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        loadedSettings = null;
     }
 
     @Override
@@ -97,9 +109,13 @@
             }
             // Converts seconds to minutes and then to an index. The default 1800 becomes 30
             // minutes, which is index 3. Integer division drops leftover seconds, so 1830 also
-            // gives 30. indexOf returns -1 when the minutes are not one of the options.
+            // gives 30. Minutes that are not one of the options, such as 45 or 240, are snapped
+            // to the nearest option instead of giving no index at all.
             int sleepTime = sleepSeconds / 60;
             int progress = ArraysKt.indexOf(sleepOptions, sleepTime);
+            if (progress < 0) {
+                progress = nearestSleepIndex(sleepTime);
+            }
 
             Integer keepActive = (Integer) (getConfigSetting().fetchRaw("keep_active"));
             int keep;
@@ -115,13 +131,14 @@
             // Shows the sleep minutes for the seek bar position
             ((SeekBarAdvanceView) _$_findCachedViewById(R.id.sb_Time)).setOnTextFormat(new Function1() {
                 // The bar reports positions as Numbers. The value is truncated to an int and used
-                // as an index, so 2.0 shows "15".
+                // as an index, so 2.0 shows "15". Positions outside the options are clamped to
+                // the first or last one.
                 public Object invoke(Object value) {
                     return format(((Number) value).doubleValue());
                 }
 
                 private String format(double value) {
-                    return String.valueOf(sleepOptions[((int)value)]);
+                    return String.valueOf(sleepOptions[toSleepIndex(value)]);
                 }
             });
 
@@ -200,6 +217,11 @@
             } else {
                 ((RadioGroup) _$_findCachedViewById(R.id.rg_live_1)).check(R.id.rb_Standard);
             }
+
+            // Reads the controls back as Complete would. Values the controls cannot show exactly,
+            // such as 1830 seconds of sleep or keep_active 2, come back in their nearest form
+            // here, so an untouched control compares equal and is never written.
+            loadedSettings = collectSettings();
         }
     }
 
@@ -233,7 +255,8 @@
         Button rightButton = (AppCompatButton) _$_findCachedViewById(R.id.btn_Right);
         assert(rightButton != null) : "btn_Right";
 
-        // The right button serves as Complete. Its handler below builds the whole settings map.
+        // The right button serves as Complete. Its handler below sends only the settings that
+        // differ from what was loaded, or simply closes the screen when none do.
         rightButton.setVisibility(View.VISIBLE);
 
         rightButton = ((AppCompatButton) _$_findCachedViewById(R.id.btn_Right));
@@ -244,58 +267,14 @@
         ((AppCompatButton)_$_findCachedViewById(R.id.btn_Right)).setOnClickListener ( new View.OnClickListener() {
             public final void onClick(View it) {
 
-                Map map = new HashMap<String, Object>();
-                // The bar value is cast to int and used as an index. For example, position 4 gives
-                // 60 minutes, which is stored below as 3600 seconds.
-                int sb = (int) (((SeekBarAdvanceView) _$_findCachedViewById(R.id.sb_Time)).getValue());
-                int sleepTime = sleepOptions[sb];
-
-                SwitchCompat sw_open = (SwitchCompat)_$_findCachedViewById(R.id.sw_open);
-                assert(sw_open != null) : "sw_open";
-
-                // The reverse of the loading rule: a switch that is on writes 0.
-                int keepActive = sw_open.isChecked() ? 0 : 1;
-
-                SwitchCompat sw_share_live = (SwitchCompat)_$_findCachedViewById(R.id.sw_share_live);
-                assert(sw_share_live != null) : "sw_share_live";
-
-                int liveShare = sw_share_live.isChecked() ? 1 : 0;
-
-                SwitchCompat sw_night_shot = (SwitchCompat)_$_findCachedViewById(R.id.sw_night_shot);
-                assert(sw_night_shot != null) : "sw_night_shot";
-
-                int nightShot = sw_night_shot.isChecked() ? 1 : 0;
-                RadioGroup rg = (RadioGroup) (_$_findCachedViewById(R.id.rg));
-                assert(rg != null) : "rg";
-
-                int imageQuality;
-                // Any checked id other than low or moderate maps to 90. This includes -1, which
-                // the group returns when nothing is checked.
-                switch (rg.getCheckedRadioButtonId()) {
-                    case R.id.rb_low:
-                        imageQuality = 30;
-                        break;
-                    case R.id.rb_moderate:
-                        imageQuality = 60;
-                        break;
-                    default:
-                        imageQuality = 90;
-                        break;
+                Map<String, Object> current = collectSettings();
+                Map<String, Object> changed = changedSettings(current);
+                // Nothing to send: leave without storing anything or waiting on the bridge.
+                if (changed.isEmpty()) {
+                    pop();
+                    return;
                 }
-                int video_quality;
-                RadioButton rb_Standard = (RadioButton)_$_findCachedViewById(R.id.rb_Standard);
-                assert(rb_Standard != null) : "rb_Standard";
-
-                // Video quality depends only on rb_Standard: unchecked gives 1080.
-                video_quality = rb_Standard.isChecked() ? 720 : 1080;
-                // Sleep goes back to the config in seconds, as minutes times 60.
-                map.put("sleep", sleepTime * 60);
-                map.put("keep_active", keepActive);
-                map.put("live_share", liveShare);
-                map.put("night_capture", nightShot);
-                map.put("image_quality", imageQuality);
-                map.put("video_quality", video_quality);
-                applySettings(map);
+                applySettings(changed);
             };
         });
 
@@ -307,6 +286,111 @@
     }
 
     /**
+     * Reads every control into the map that Complete stores, with sleep in seconds and the other
+     * values as the config keeps them.
+     */
+    private Map<String, Object> collectSettings() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // The bar value is turned into an index. For example, position 4 gives 60 minutes, which
+        // is stored below as 3600 seconds.
+        int sb = toSleepIndex(((SeekBarAdvanceView) _$_findCachedViewById(R.id.sb_Time)).getValue());
+        int sleepTime = sleepOptions[sb];
+
+        SwitchCompat sw_open = (SwitchCompat)_$_findCachedViewById(R.id.sw_open);
+        assert(sw_open != null) : "sw_open";
+
+        // The reverse of the loading rule: a switch that is on writes 0.
+        int keepActive = sw_open.isChecked() ? 0 : 1;
+
+        SwitchCompat sw_share_live = (SwitchCompat)_$_findCachedViewById(R.id.sw_share_live);
+        assert(sw_share_live != null) : "sw_share_live";
+
+        int liveShare = sw_share_live.isChecked() ? 1 : 0;
+
+        SwitchCompat sw_night_shot = (SwitchCompat)_$_findCachedViewById(R.id.sw_night_shot);
+        assert(sw_night_shot != null) : "sw_night_shot";
+
+        int nightShot = sw_night_shot.isChecked() ? 1 : 0;
+        RadioGroup rg = (RadioGroup) (_$_findCachedViewById(R.id.rg));
+        assert(rg != null) : "rg";
+
+        int imageQuality;
+        // Any checked id other than low or moderate maps to 90. This includes -1, which
+        // the group returns when nothing is checked.
+        switch (rg.getCheckedRadioButtonId()) {
+            case R.id.rb_low:
+                imageQuality = 30;
+                break;
+            case R.id.rb_moderate:
+                imageQuality = 60;
+                break;
+            default:
+                imageQuality = 90;
+                break;
+        }
+        int video_quality;
+        RadioButton rb_Standard = (RadioButton)_$_findCachedViewById(R.id.rb_Standard);
+        assert(rb_Standard != null) : "rb_Standard";
+
+        // Video quality depends only on rb_Standard: unchecked gives 1080.
+        video_quality = rb_Standard.isChecked() ? 720 : 1080;
+        // Sleep goes back to the config in seconds, as minutes times 60.
+        map.put("sleep", sleepTime * 60);
+        map.put("keep_active", keepActive);
+        map.put("live_share", liveShare);
+        map.put("night_capture", nightShot);
+        map.put("image_quality", imageQuality);
+        map.put("video_quality", video_quality);
+        return map;
+    }
+
+    /**
+     * Keeps the entries of current that differ from the snapshot taken after loading. Without a
+     * snapshot, because no device was loaded, every entry is kept.
+     */
+    private Map<String, Object> changedSettings(Map<String, Object> current) {
+        if (loadedSettings == null) {
+            return current;
+        }
+        Map<String, Object> changed = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            Object before = loadedSettings.get(entry.getKey());
+            if (before == null || !before.equals(entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Index of the option closest to the given minutes. On a tie the shorter option wins, so 45
+     * minutes gives index 3 (30 minutes).
+     */
+    private int nearestSleepIndex(int minutes) {
+        int best = 0;
+        for (int i = 1; i < sleepOptions.length; i++) {
+            if (Math.abs(sleepOptions[i] - minutes) < Math.abs(sleepOptions[best] - minutes)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Truncates a bar position to an int and clamps it to a valid index into sleepOptions.
+     */
+    private int toSleepIndex(double value) {
+        int index = (int) value;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > sleepOptions.length - 1) {
+            return sleepOptions.length - 1;
+        }
+        return index;
+    }
+
+    /**
      * A final reference set in the constructor. The loader, the seek bar formatter and the click
      * handler all read it.
      */
